Destinations only offer a bare route string. A screen that takes arguments has to have its placeholders written out where it is registered, and the values appended by hand wherever it is opened. Nothing keeps the two in agreement or escapes the values, and a current route that carries arguments no longer equals the destination's string. Let a destination supply both the route to register with named arguments and the matching route to open with values, and let it recognise its own route with or without arguments. Malformed or repeated argument names should be rejected. Existing routes must stay exactly as they are.

Each destination carries one constant string, and both route() and navRoute() return that string unchanged. For a screen without arguments this is enough, because registration and navigation read the same value. The header comment says that a screen with arguments declares them where it is registered, and the comment on route() warns that a call which adds extra segments won't match. So the guarantee this class exists to give stops as soon as a screen needs an argument.

The cause is that the argument format has no owner. The registering code has to spell out placeholders such as note={note}, and every caller has to spell out the same names with values, each starting from routePath. If one side renames an argument or picks a different separator, the compiler says nothing, and Navigation either fails to find the destination or leaves the argument at its default.

Escaping is the second half of the problem. Suppose a caller builds a route from TodayDestination by hand as routePath plus "?note=" plus the value R&D 1/2. The result is destinationToday?note=R&D 1/2, in which the ampersand ends the value, so the screen receives only R as its note. The caller gets no hint of this, because the string still looks like a reasonable route.

I want the destination to build both strings. On TodayDestination, routePattern("note") gives destinationToday?note={note}, which is what goes to composable. Then routeWith("note" to "R&D 1/2") gives destinationToday?note=R%26D%201%2F2, which fits that pattern and decodes to the full value. The two functions share the code that joins parameters to routePath, so they can't drift apart in separators.

I choose query parameters over path segments. A path placeholder is always mandatory, while a query argument can be left out when its registration makes it nullable or gives it a default. This suits a class whose callers already navigate with the bare string: if a screen gains an optional argument, a call that passes route() still reaches it. Query parameters also don't depend on the order in which a caller lists the values.

The code could instead suggest putting the argument names into each object's constructor, next to its literal. That would tie names to destinations more tightly, but it means deciding here which of the screens take arguments, and that knowledge sits with the registrations. It would also tempt someone to put placeholders into routePath, which would change the strings existing callers receive. Passing the names to routePattern keeps routePath a plain literal and lets each screen move over when it is ready.

Null needs a clear meaning. In routeWith a null value leaves its parameter out, so TodayDestination.routeWith("note" to null) gives plain destinationToday, and the registered default applies. Writing the text null into the route would be worse, since a screen could take it for a real value. An empty string is different: it produces note= and stays present in the route. How the Navigation version in use reads an empty query value still has to be checked before a screen relies on it.

For the escaping I use URLEncoder from the Java library, because it keeps the class testable on a plain JVM, whereas android.net.Uri needs the platform or a stub. URLEncoder writes a space as a plus sign, which is form encoding, and Navigation decodes percent escapes without turning a plus back into a space. I therefore replace each plus with %20 afterwards. This can't damage a real plus in the value, because URLEncoder has already turned that one into %2B.

Argument names are not escaped, so they have to be restricted. A name containing an ampersand, an equals sign or a brace would break the pattern itself, and a repeated name would make one of its values ambiguous. Both functions run the same check and throw IllegalArgumentException through require for a name that doesn't start with a letter or that holds anything beyond ASCII letters, digits and underscores, and likewise for duplicates. These are programming mistakes, so failing at the call is better than failing later in the graph. The check also covers names whose value is null, so a bad name doesn't hide until the day it gets a value.

The third need is recognising the current screen. The route that Navigation reports for a destination is the pattern it was registered under, so comparing it with routePath works only for screens without arguments. The present comment on the singletons says that matching by route gives the same answer as identity, and that would stop being true for a route like destinationToday?note={note}. The new matches function cuts the route at the first question mark or slash and compares the rest with routePath, so it returns true for that route, for the filled one and for the bare string. A null route, which occurs before the graph has a current entry, gives false.

I cut at the slash as well, although routePattern never produces one, because a screen that already declares its arguments by hand may well use path segments. Cutting does not turn the comparison into a prefix test: destinationTodayExtra is still not TodayDestination. It does add a rule, though, namely that a routePath may contain neither character. The class comment has to state that, and the comment on PredictiveSearchSourceDestination, which says only uniqueness matters, has to say it too.

There is a trap with graphs that name a start destination. AccountGraph passes AccountDestination.route() as its startDestination, and that value stays the same string. If that screen were ever registered under a pattern, the start destination would have to be the same pattern, since it is looked up by the registered route. I put this in the comment on routePattern, because that is where someone making the move will read it. No registration changes now, so nothing breaks today.

The companion object stops being empty, since it is the natural home for the name check, the encoder and their constants. They are all private, so it remains a receiver for extensions written as AppDestination.something. The new public members could shadow an extension of the same name and parameters declared elsewhere, because a member always wins in Kotlin. A clash is unlikely, but searching for extensions called routePattern, routeWith or matches is cheap and worth doing first.

Tests should pin the exact strings: the pattern for one and for two names, the encoded value above, a value with a literal plus, and the bare route when there are no names or every value is null. They should assert that a blank, malformed or repeated name throws from both builders. For matches they should cover the bare, pattern, filled, null and longer-name cases. One test that registers a screen under routePattern and opens it through routeWith would confirm that Navigation hands back the original value.

@@ -3,34 +3,80 @@
  * carries a constant route string. The registration functions such as addSettingsScreen pass an
  * object's routePath to composable. Callers that navigate through route() or navRoute() get back
  * that same string, so registration and navigation agree whenever both go through these objects.
- * No route string holds argument placeholders; a screen that takes arguments declares them where
- * it is registered. Nesting, as with CompareExperienceRoute, changes only how an object is
+ * No routePath holds argument placeholders. A screen that takes arguments can be registered under
+ * routePattern() and opened through routeWith(), which both build on routePath; the argument types
+ * and defaults are still declared where the screen is registered.
+ * Nesting, as with CompareExperienceRoute, changes only how an object is
  * referenced, not its route.
  */
 package com.cynorix.mobile.android.navigation.destinations
 
 import com.cynorix.mobile.android.core.commons.navigation.ScreenDestination
+import java.net.URLEncoder
 
 /**
- * routePath is public and immutable, and each object passes it a literal, so every route is fixed
- * at compile time. Every string must differ from the others, or two screens become
- * indistinguishable to the navigation graph.
+ * routePath is public and immutable, and each object passes it a literal, so every base route is
+ * fixed at compile time. Every string must differ from the others, or two screens become
+ * indistinguishable to the navigation graph. A string must also contain neither '?' nor '/',
+ * because matches() treats those characters as the start of the arguments.
  */
 sealed class AppDestination(
     val routePath: String
 ) : ScreenDestination {
     /**
-     * Satisfies ScreenDestination by returning routePath unchanged, with nothing appended. A
-     * navigation call that adds extra segments to this string won't match the registered route.
+     * Satisfies ScreenDestination by returning routePath unchanged, with nothing appended. To pass
+     * arguments, use routeWith() instead of appending them to this string by hand.
      */
     override fun route(): String = routePath
 
-    /** The route a screen is registered under; the same string as route(), which navigation uses. */
+    /** The route a screen without arguments is registered under; the same string as route(). */
     fun navRoute(): String = routePath
 
     /**
+     * The route to register a screen under when it takes arguments. Each name becomes a query
+     * placeholder, so the names "id" and "tab" append "?id={id}&tab={tab}" to routePath. An
+     * argument that callers may leave out must be nullable or have a default at registration.
+     *
+     * A graph that starts on such a screen needs this same pattern as its startDestination, since
+     * that is looked up by the registered route.
+     */
+    fun routePattern(vararg argumentNames: String): String {
+        requireArgumentNames(argumentNames.asList())
+        return withQuery(argumentNames.map { name -> "$name={$name}" })
+    }
+
+    /**
+     * The route to navigate to when the screen is registered under routePattern() with the same
+     * names. Values are encoded here, so callers pass them as they are. A null value leaves its
+     * argument out, and the default declared at registration applies.
+     */
+    fun routeWith(vararg arguments: Pair<String, String?>): String {
+        requireArgumentNames(arguments.map { (name, _) -> name })
+        return withQuery(
+            arguments.mapNotNull { (name, value) ->
+                value?.let { "$name=${encodeArgument(it)}" }
+            }
+        )
+    }
+
+    /**
+     * Whether the given route belongs to this destination, with or without arguments. It accepts
+     * the registered pattern, which is what a back stack entry reports, as well as a filled route.
+     */
+    fun matches(route: String?): Boolean =
+        route?.substringBefore(QUERY_START)?.substringBefore(SEGMENT_START) == routePath
+
+    private fun withQuery(parameters: List<String>): String =
+        if (parameters.isEmpty()) {
+            routePath
+        } else {
+            parameters.joinToString(separator = "&", prefix = "$routePath$QUERY_START")
+        }
+
+    /**
      * Each object is a singleton, so an equality check on a destination compares identity. Because
-     * each object has its own string, matching by route gives the same answer.
+     * each object has its own string, matching by route gives the same answer; use matches() for
+     * that, since a route with arguments is not equal to routePath.
      */
     object TodayDestination : AppDestination("destinationToday")
     object MessageUsDestination : AppDestination("destinationMessageUs")
@@ -40,7 +86,8 @@
 
     /**
      * This route text has a lowercase "result", and route matching compares strings exactly.
-     * Navigate through routePath instead of retyping the literal.
+     * Navigate through routePath or routeWith(), and compare through matches(), instead of
+     * retyping the literal.
      */
     object FlightStatusResultDestination : AppDestination("destinationFlightStatusresult")
 
@@ -182,7 +229,8 @@
 
     /**
      * This string starts with predictiveSearch rather than the destination prefix the others
-     * share. Nothing here relies on the prefix, only on each string being unique.
+     * share. Nothing here relies on the prefix, only on each string being unique and free of the
+     * '?' and '/' characters that matches() cuts at.
      */
     object PredictiveSearchSourceDestination : AppDestination("predictiveSearchSourceDestination")
 
@@ -199,10 +247,34 @@
     object UpsellSuggestDestination : AppDestination("destinationUpsellSuggest")
 
     /**
-     * The empty companion object is a receiver for extension functions or properties written as
-     * AppDestination.something. It holds no state of its own.
-     */
-    companion object
+     * Holds the private helpers behind routePattern(), routeWith() and matches(). It is also a
+     * receiver for extension functions or properties written as AppDestination.something.
+     */
+    companion object {
+        private const val QUERY_START = '?'
+        private const val SEGMENT_START = '/'
+
+        /** Names go into routes unencoded, so only characters that are safe there are allowed. */
+        private val ARGUMENT_NAME = Regex("[A-Za-z][A-Za-z0-9_]*")
+
+        private fun requireArgumentNames(names: List<String>) {
+            names.forEach { name ->
+                require(ARGUMENT_NAME.matches(name)) {
+                    "Route argument name '$name' must be a letter followed by letters, digits or underscores"
+                }
+            }
+            require(names.distinct().size == names.size) {
+                "Route argument names must be unique: $names"
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which navigation would hand to the screen unchanged. A
+         * '+' in the value itself is already "%2B" by then, so the replacement only affects spaces.
+         */
+        private fun encodeArgument(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 
 
 }
